Several checks in the Compose UI tests count entries but do not look at what they are. Some documented behaviour is also never exercised. A pass could replace or reorder emitted entries and still pass as long as the count is right. The sheet bar's height check is tried only with NaN and with empty slots, so "before any slot is composed" and "finite" are never really tested. Only one colour is shown to pass through surface tinting unchanged. Only one order of list indices is covered. These tests should pin down contents, order and the rejected inputs.

The test class drives generated composables through a recording `UiComposer` and mostly judges recomposition by the size of `emitted`. In `labelLambdas`, the second pass with changed 2 is checked only with `assertEquals(28, composer.emitted.size())`. After re-running id 18 the check is again a bare count of 29. A changed-2 pass that rewrote an earlier entry, instead of leaving the list alone, would keep the count at 28 and pass. The comment says the pass "adds nothing to `emitted`", and that is a claim about the contents, not only the size.

I take a snapshot, `before`, of `composer.emitted` next to where the cached BugReport icon is already kept, just before `startRoot`. After the changed-2 loop the list must equal that snapshot. After the id 18 re-run, its first 28 entries must still equal it. For example, if the first pass left "text:<search>" at index 0 and "icon:Outlined.BugReport:Crashlytics" at index 17, the present lines accept any 28 strings after the second pass. The new lines accept only those same 28 in the same order. The comment about the second pass grows one sentence to say the earlier entries must be left exactly as they were. The count assertions stay as well.

In `surfaces`, the content block records one pair per composition, as its comment says. Nothing checks that the first default Surface composes its content exactly once. I assert `seen.size()` is 1 straight after that call. The later equality on `seen` would catch a wrong count too, but only after the second surface has run, so a failure there would not say which surface misbehaved.

The recomposition part of `surfaces` checks the new BLACK background and the content colour in the second pair. It never checks the first pair, which the comment says is GREEN. It also does not check that the old LIGHT_GRAY background is gone from the root node's modifier. "The node's background follows" means the old background is replaced, not added alongside the new one. I assert that `seen` holds two pairs, that the first pair starts with `new ColorValue(Colors.GREEN)`, and that the root node's `modifier.elements` no longer contains `List.of("background", Colors.LIGHT_GRAY, Shapes.DEFAULT_SHAPE)`. The existing assertions stay as they are.

`surfaceColorAtElevation` is exercised twice: once with the palette's surface colour at 1 dp, which becomes `0xFFF6EEFA`, and once with LIGHT_GRAY, which comes back unchanged. The comment presents this as a rule about any colour that is not the surface colour, but only one such colour and one elevation are tried. I add a separate test that runs LIGHT_GRAY, GREEN and BLACK through elevations of 0 dp, 1 dp and 5 dp. Each must come back unchanged. The test also checks that the surface colour at 1 dp gives the same tinted value on two calls.

I considered asserting tinted values for the surface colour at other elevations. I have no grounded expected value for anything but 1 dp, and guessing a colour would make the test assert a number nobody derived. So the surface colour is checked only at 1 dp, where the expected value already stands.

The loop variable is a `long`, because `Colors.LIGHT_GRAY` and the others are passed where the surface takes `0L`. The assertion has the same shape as the existing `assertEquals(Colors.LIGHT_GRAY, SurfaceComponents.surfaceColorAtElevation(...))`, so it compiles the same way. I also expect GREEN and BLACK to differ from the light palette's surface colour. If one of them matched it, the test would report a tinted value and the mistake would show at once.

In `topAppBar`, the second pass with the same spec is checked with `assertEquals(2, composer.emitted.size())`. After invoking the child's update block the check is a count of 4. The comment says the update block re-runs the bar and adds title and actions again. Under the present lines an emitted list of ["title", "actions", "actions", "title"] would pass. Under the new lines only ["title", "actions", "title", "actions"] passes. Likewise the second pass must leave exactly ["title", "actions"]. I keep the count assertions and add equality on the whole list after each.

The NaN case in `topAppBar` builds its spec with null title and actions slots. The comment there claims the exception is thrown before any slot is composed, but with null slots there is nothing that could be composed, so the claim is never tested. The message, "The expandedHeight is expected to be specified and finite", also says the height must be finite, yet infinities are never tried. I add a test that builds specs with the real `emits("title")` and `emits("actions")` slots and the same `BarColors` as the main case. It uses heights of NaN, positive infinity and negative infinity. For each one it expects the same `IllegalArgumentException` with the same message, and an empty `emitted` on the composer it used.

That new test needs a fresh composer per height. The lambda passed to `assertThrows` captures both the spec and the composer, so both are declared inside the loop body and are effectively final. I leave the original NaN assertion in `topAppBar` untouched. It still covers the null-slot spec built from `spec.colors`, and dropping it would loosen coverage.

In `listItems` only the final list `[second, first]` is checked. The comment says index 1 is rendered once even though it is invoked twice. I add checks after the first and second invocations that `rendered` is `[second]` both times. If a regression rendered index 1 twice and skipped index 0, the present final check fails too. But it fails with a confusing list, while the step checks point at the step that went wrong.

The list behaviour is covered in one index order only: index 1 is composed first and index 0 is reached with changed 128. I add a mirrored test on a fresh renderer and composer. It invokes index 0 with changed 0, then index 0 again with 128 after `startRoot`, and expects `[first]`. It then invokes index 1 with 128 after another `startRoot` and expects `[first, second]`. The steps copy the documented pattern with the indices swapped. This catches a renderer that skips by position rather than by the entry at the invoked index.

None of this touches names other code uses: every new call is either already in the class or comes from JUnit or `java.util`. `ArrayList` and `List` are already imported, and `assertFalse` comes from the static `Assert` import. The existing comments stay true. The new tests carry comments that state what they expect, in the file's style.

@@ -45,14 +45,18 @@
         // Kept so that the later recomposition can show the cached BugReport icon is the same
         // object and was not rebuilt.
         ImageVector bug = BugReportIcon.cached;
+        List<?> before = new ArrayList<>(composer.emitted);
         composer.startRoot();
         // After `startRoot`, changed 2 on every lambda adds nothing to `emitted`; id 18 alone with
-        // changed 0 then appends one entry, taking the count to 29.
+        // changed 0 then appends one entry, taking the count to 29. The first 28 entries must stay
+        // exactly as the first pass left them, not merely keep their number.
         for (int id = 1; id <= 29; id++) new ComposableLabelLambda(id).invoke(composer, 2);
         assertEquals(28, composer.emitted.size());
+        assertEquals(before, composer.emitted);
         new ComposableLabelLambda(18).invoke(composer, 0);
         assertSame(bug, BugReportIcon.cached);
         assertEquals(29, composer.emitted.size());
+        assertEquals(before, composer.emitted.subList(0, 28));
     }
 
     @Test
@@ -65,6 +69,8 @@
         // Null arguments with the default mask 0x6f make the Surface use its defaults: the content
         // sees the light palette's onSurface colour and 0 dp.
         SurfaceComponents.Surface(null, null, 0L, 0L, 0.0f, null, content, composer, 0, 0x6f);
+        // The default surface composes its content exactly once.
+        assertEquals(1, seen.size());
         // An ambient elevation of 2 dp is provided first; the second surface adds its own 3, so
         // its content reads 5 dp (2 + 3) and GREEN as the content colour.
         composer.startProviders(new ProvidedEntry[] {SurfaceComponents.ElevationKey.provides(new DpValue(2.0f))});
@@ -95,6 +101,26 @@
         // second recorded pair holds the new content colour.
         assertTrue(((UiNode) again.nodes.get(0)).modifier.elements.contains(List.of("background", Colors.BLACK, Shapes.DEFAULT_SHAPE)));
         assertEquals(new ColorValue(Colors.LIGHT_GRAY), ((List<?>) seen.get(1)).get(0));
+        // The old background is replaced rather than kept beside the new one, and the first pair
+        // still holds the content colour of the first composition.
+        assertFalse(((UiNode) again.nodes.get(0)).modifier.elements.contains(List.of("background", Colors.LIGHT_GRAY, Shapes.DEFAULT_SHAPE)));
+        assertEquals(2, seen.size());
+        assertEquals(new ColorValue(Colors.GREEN), ((List<?>) seen.get(0)).get(0));
+    }
+
+    @Test
+    public void surfaceColorOnlyTintsTheSurfaceColour() {
+        UiComposer composer = new UiComposer();
+        long surface = Palette.LIGHT.surface;
+        // Colours other than the palette's surface colour come back unchanged at every elevation.
+        for (long colour : new long[] {Colors.LIGHT_GRAY, Colors.GREEN, Colors.BLACK}) {
+            for (float elevation : new float[] {0.0f, 1.0f, 5.0f}) {
+                assertEquals(colour, SurfaceComponents.surfaceColorAtElevation(colour, elevation, composer));
+            }
+        }
+        // The surface colour at 1 dp is tinted, and asking again gives the same colour.
+        assertEquals(ColorConversions.fromArgb(0xFFF6EEFA), SurfaceComponents.surfaceColorAtElevation(surface, 1.0f, composer));
+        assertEquals(ColorConversions.fromArgb(0xFFF6EEFA), SurfaceComponents.surfaceColorAtElevation(surface, 1.0f, composer));
     }
 
     @Test
@@ -110,16 +136,32 @@
         SheetContent.INSTANCE.composeSheet(spec, composer, 0);
         // A second pass with the same spec emits nothing new, so unchanged inputs skip both slots.
         assertEquals(2, composer.emitted.size());
+        assertEquals(List.of("title", "actions"), composer.emitted);
         composer.startRoot();
         // Invoking the first child's stored update block re-runs the bar, adding title and actions
         // again for a total of 4.
         composer.root.children.get(0).scope.updateBlock.invoke(composer, 0);
         assertEquals(4, composer.emitted.size());
+        assertEquals(List.of("title", "actions", "title", "actions"), composer.emitted);
         // A NaN expanded height is rejected with IllegalArgumentException before any slot is
         // composed.
         SheetBarSpec nan = new SheetBarSpec(ModifierRoot.INSTANCE, null, null, Float.NaN, spec.colors, null, null, null, null);
         Exception e = assertThrows(IllegalArgumentException.class, () -> SheetContent.INSTANCE.composeSheet(nan, new UiComposer(), 0));
         assertEquals("The expandedHeight is expected to be specified and finite", e.getMessage());
+    }
+
+    @Test
+    public void topAppBarRejectsNonFiniteHeights() {
+        BarColors colors = new BarColors(Colors.LIGHT_GRAY, Colors.BLACK, Colors.GREEN, Colors.BLACK);
+        // With real title and actions slots, every non-finite expanded height fails the same check
+        // before either slot is composed, so nothing reaches `emitted`.
+        for (float height : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+            SheetBarSpec bad = new SheetBarSpec(ModifierRoot.INSTANCE, emits("title"), emits("actions"), height, colors, null, null, null, null);
+            UiComposer composer = new UiComposer();
+            Exception e = assertThrows(IllegalArgumentException.class, () -> SheetContent.INSTANCE.composeSheet(bad, composer, 0));
+            assertEquals("The expandedHeight is expected to be specified and finite", e.getMessage());
+            assertTrue(composer.emitted.isEmpty());
+        }
     }
 
     @Test
@@ -134,10 +176,31 @@
         // Index 1 is invoked with changed 0 and then 128 but is rendered only once, while index 0
         // with 128 is still rendered, which gives [second, first].
         renderer.invoke(scope, 1, composer, 0);
+        assertEquals(List.of(second), rendered);
         composer.startRoot();
         renderer.invoke(scope, 1, composer, 128);
+        assertEquals(List.of(second), rendered);
         composer.startRoot();
         renderer.invoke(scope, 0, composer, 128);
         assertEquals(List.of(second, first), rendered);
     }
+
+    @Test
+    public void listItemsWithIndicesSwapped() {
+        ListEntry first = new ListEntry() { };
+        ListEntry second = new ListEntry() { };
+        List<ListEntry> rendered = new ArrayList<>();
+        ListItemRenderer renderer = new ListItemRenderer(List.of(first, second), (entry, action, c, changed) -> rendered.add(entry), null);
+        ItemScope scope = new ItemScope() { };
+        UiComposer composer = new UiComposer();
+        // The same pattern with the indices swapped: index 0 composed with changed 0 is not
+        // rendered again with 128, while index 1 with 128 is still rendered, giving [first, second].
+        renderer.invoke(scope, 0, composer, 0);
+        composer.startRoot();
+        renderer.invoke(scope, 0, composer, 128);
+        assertEquals(List.of(first), rendered);
+        composer.startRoot();
+        renderer.invoke(scope, 1, composer, 128);
+        assertEquals(List.of(first, second), rendered);
+    }
 }
